The onboarding test that taps the samples checks navigation only once, after the last tap. A tap that leaves onboarding is therefore not identified, and one that opens a screen and returns is missed. If no view in the GOLD row has a click listener, the row part passes without tapping anything. The Skip check also accepts sign-up without first confirming that the app was still on onboarding. Each tap should be checked when it is made, a tap that nothing handles should fail, and a failure should say which tap caused it. All existing checks must stay.

The claim under test is that taps on the onboarding samples open nothing. The present code checks it weakly. It calls performClick on every view in the GOLD row that has a click listener, lets one second of looper time pass, switches the pager to the search page, taps one category, waits another second, and only then compares nav.currentDestination?.id with ViewIds.onboarding_fragment. One comparison at the end stands for every tap before it.

The first problem is the loop over the row. It runs over whatever AreaScreens.views returns for the hasOnClickListeners filter, and nothing requires that result to contain anything. If a change to the row layout or its binding drops the listeners, the loop body runs zero times and the wait passes quietly, so this half of the test succeeds without a single tap. The comment above the loop says it covers the row, its sell and its buy, but no assertion backs that up.

The second problem is timing. The waits use a condition that is always false, so they only let time pass and look at nothing. Suppose a tap on the sell view opens another screen and something returns the user to onboarding before the end. Today the final comparison sees onboarding_fragment on both sides and passes. With the destination polled during the second after that tap, the wait ends as soon as the destination differs, and the test fails. I assume that idleUntil evaluates its condition repeatedly while it runs the looper, since its other uses here wait for a state to appear. A detour shorter than its polling step could still slip through.

The third problem is diagnosis. Take a buy view that navigates to some other screen and stays there. The final assertEquals does fail today, but it has no message and only gives two numeric ids, which could equally come from the row or from the category. It is also possible that a later tap, made after the app has already left onboarding, throws from inside the navigation library and hides the real culprit. If I check straight after each tap, the failure text carries the texts of the tapped view and the destination it opened.

So I want one small helper that performs a single tap and judges it. I call it tapStays, and it takes the NavController, the view and a short description of the sample. It first asserts that onboarding is still current, then that performClick returns true, then that the destination does not change during one second. The precondition matters because the pager moves between the row taps and the category tap. Without it, a page change that navigated would be blamed on the category.

The performClick result is useful because View returns true only when a click listener was there to call. For views already filtered by hasOnClickListeners this is normally true, so the check mainly protects against a listener that disappears between collecting the views and tapping them, for instance because an earlier tap caused a rebind. The failure message for the opened destination has to be built after the wait, otherwise it would always show onboarding. That is why the result of idleUntil goes into a local before assertFalse is called.

An alternative is to keep the loop and place an assertEquals after each performClick. That would name the tap, but it would miss navigation posted to the looper, which is exactly what the one-second wait is for. Another is to attach a destination listener to the NavController and collect every change. It would be stricter about short detours, but it would be a second mechanism beside the idleUntil style this test already uses, and the polled condition covers the realistic cases.

For the row I collect the views into a list before tapping. The list lets me assert that it is not empty, and it also fixes the set of views to tap, which matters now that looper time passes between one tap and the next. I considered requiring at least three views, because the comment speaks of the row, its sell and its buy. I leave the number open, since it would tie the test to how the row spreads its listeners, and the gap I am closing is the case where nothing is tapped.

The category part does not have the same silent gap, because last() throws when no view matches. The exception only says that a collection is empty, though, so a plain assertion with a message is easier to act on. I keep choosing the last match, since several nested views with listeners can contain the text Indices and tapping all of them could reach a container that is not a sample.

The Skip check has a related weakness. It taps the second child of the first OnboardingContentView, ignores the return value, and waits for sign_up_fragment. If turning the pages had already navigated to sign-up, the wait would succeed whatever that tap did. Asserting onboarding_fragment just before the tap ties the arrival to Skip. To do that, the NavController has to be looked up before the tap rather than after it.

The return value helps there too. Skip is found by position, so if a reordering puts a plain label in second place, performClick returns false. Today that shows up as a three-second wait and an assertion without text. With the result asserted, the test stops at the tap and says that the view in Skip's place takes no taps. A different clickable view in that position is not detected by this, and the comment about reordering therefore still applies.

The cost is a little more looper time, because each row view now gets its own second instead of sharing one. A row with three clickable views takes three seconds of waiting instead of one, which I accept for a failure that points at the tap. The comparison at the end of the samples test stays as a closing check on the whole sequence. The opening comment of the file should also mention the new helper and the tap-by-tap checking.

@@ -1,15 +1,17 @@
 /*
  * Runs the first-launch onboarding in Robolectric. It steps through the pager's pages, checking
  * the tab each page selects and the sample figures it shows, then checks that taps on sample rows
- * and categories leave navigation where it was, and that Skip opens sign-up. find does a
- * depth-first search of the view tree for the first view of a given class, which the Skip lookup
- * relies on.
+ * and categories leave navigation where it was, each tap checked as it is made, and that Skip
+ * opens sign-up from onboarding. find does a depth-first search of the view tree for the first
+ * view of a given class, which the Skip lookup relies on. tapStays makes one tap on a sample and
+ * fails at that tap if it leaves onboarding or if no listener takes it.
  */
 package ua.gartevan.cosmos.ui.unauthorized.onboarding
 
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -17,6 +19,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,23 @@
         else -> null
     }
 
+    /**
+     * Taps one sample and checks that onboarding stays the current destination for the second
+     * after the tap. The destination is polled during that second, and not only read at its end,
+     * so a tap that opens a screen and comes back from it is caught too.
+     */
+    private fun tapStays(nav: NavController, tap: View, sample: String) {
+        // If something before the tap has left onboarding, the tap must not get the blame.
+        assertEquals("onboarding was left before the tap on $sample", ViewIds.onboarding_fragment, nav.currentDestination?.id)
+        // performClick returns false if the view has no click listener. Such a tap proves nothing
+        // about navigation, so it fails here.
+        assertTrue("$sample takes no taps", tap.performClick())
+        // The condition ends the wait as soon as the tap has left onboarding.
+        val left = TestFlows.idleUntil(1_000) { nav.currentDestination?.id != ViewIds.onboarding_fragment }
+        // The message is built after the wait, so it names the destination that the tap opened.
+        assertFalse("$sample opened ${nav.currentDestination}", left)
+    }
+
     @Test
     fun pagesSelectTheirTabsAndSkipOpensSignUp() {
         val (controller, screen) = TestFlows.launch()
@@ -72,12 +92,17 @@
             if (page == 1) assertTrue(TestFlows.idleUntil(5_000) { AreaScreens.texts(view).containsAll(listOf("Buy 3,000", "$0.28", "$10,000.00")) })
         }
 
+        // Turning the pages must not navigate by itself, or the arrival at sign-up below would not
+        // be due to Skip.
+        val nav = Navigation.findNavController(activity, ViewIds.nav_host_fragment)
+        assertEquals("turning the pages left onboarding", ViewIds.onboarding_fragment, nav.currentDestination?.id)
         // Skip is found by position, as the second child of the first OnboardingContentView, so
-        // reordering that view's children changes which view this taps.
+        // reordering that view's children changes which view this taps. The check on performClick
+        // fails at once if the view in that place has no click listener.
         val skip = (find(view, OnboardingContentView::class.java) as ViewGroup).getChildAt(1)
-        skip.performClick()
-        val nav = Navigation.findNavController(activity, ViewIds.nav_host_fragment)
-        assertTrue(TestFlows.idleUntil(3_000) { nav.currentDestination?.id == ViewIds.sign_up_fragment })
+        assertTrue("the view in Skip's place takes no taps", skip.performClick())
+        val opened = TestFlows.idleUntil(3_000) { nav.currentDestination?.id == ViewIds.sign_up_fragment }
+        assertTrue("after Skip the destination is ${nav.currentDestination}", opened)
     }
 
     @Test
@@ -95,17 +120,21 @@
         val row = list()!!.getChildAt(0)
         // Passing the row's texts as the message shows what was there if "GOLD" is missing.
         assertTrue(AreaScreens.texts(row).toString(), "GOLD" in AreaScreens.texts(row))
-        // Clicks every view in the row that has a click listener, which covers the row, its sell
-        // and its buy.
-        for (tap in AreaScreens.views(row, { it.hasOnClickListeners() })) tap.performClick()
-        TestFlows.idleUntil(1_000) { false }
+        // Taps every view in the row that has a click listener, which covers the row, its sell and
+        // its buy. Without the check on the list, a row with no listeners at all would pass with
+        // nothing tapped.
+        val taps = AreaScreens.views(row, { it.hasOnClickListeners() }).toList()
+        assertTrue("nothing in the GOLD row takes taps", taps.isNotEmpty())
+        for (tap in taps) tapStays(nav, tap, "GOLD row view ${AreaScreens.texts(tap)}")
         // A sample category of the search page.
         pager.currentItem = 2
         assertTrue(TestFlows.idleUntil(3_000) { "Indices" in AreaScreens.texts(view) })
-        AreaScreens.views(view, { it.hasOnClickListeners() && "Indices" in AreaScreens.texts(it) }).last().performClick()
-        TestFlows.idleUntil(1_000) { false }
-        // After all these taps the destination is still onboarding, so none of the samples
-        // navigated.
+        // Several nested views with listeners can contain the text; the last one is tapped.
+        val categories = AreaScreens.views(view, { it.hasOnClickListeners() && "Indices" in AreaScreens.texts(it) }).toList()
+        assertTrue("no view showing Indices takes taps", categories.isNotEmpty())
+        tapStays(nav, categories.last(), "Indices category")
+        // Each tap is already checked on its own. This closes the whole sequence of taps and page
+        // changes: the destination is still onboarding.
         assertEquals(ViewIds.onboarding_fragment, nav.currentDestination?.id)
     }
 }
